When a capture goes wrong on the tablet session screen, nothing shows what happened. The camera may never report the picture, an object may be skipped as a movie or as an unwanted raw file, or the retry may fire and start a fresh countdown. All of it happens silently, and an exception in the retry path is swallowed outright. Please make the capture, object, retry and re-take cycle readable in the device log, including why an object was not fetched. This should let an operator tell a slow camera from a dropped event. Nothing the user sees should change.

The session fragment runs a small state machine through one Handler. The takePhoto runnable arms retryPhoto with the retry delay and fires the capture. objectAdded and capturedPictureReceived cancel that retry when the camera answers. If nothing arrives in time, RetryThread.run dismisses the dialog, shows a toast and posts reTakePhoto, which starts a whole new countdown. None of these steps writes to the log.

So when a booth keeps re-taking photos, the only evidence is the toast. It cannot tell apart the cases that lead there. In one the camera never sent an object. In another objectAdded ran while camera() was null, so it returned before removing the retry. In a third the object was a movie format or a raw file skipped under DOWNLOAD_RAW. The catch block in RetryThread.run is empty, so a failure there leaves neither a toast nor a trace.

I want one log line per transition, all under a single class tag so they can be filtered together. Routine steps go at debug level: an object reported with its handle and format, a capture with the armed retry delay and whether live view is stopped, and a picture received with its handle and file name. Informational lines cover the skipped-raw decisions, since they change behaviour and one of them writes DOWNLOAD_RAW back to true for good. Warnings cover the things that lead to a re-take or a missing picture: an object arriving without a camera, the retry firing, a detached fragment swallowing the re-take, and a picture that could not be decoded. The swallowed exception in the retry path gets an error line with the throwable.

I use the platform Log class rather than printStackTrace. The file already calls printStackTrace in a couple of places, but that gives no tag and no level, so it cannot be filtered alongside the other lines. I leave those existing calls alone because they guard the logo decode and the info toast rather than a step of this cycle. I also leave the silent catch blocks around preference parsing alone. They fall back to documented defaults, and logging only some of the identical copies would be inconsistent.

In the retry warning I write the delay as TabletSessionFragment.this.delay. The code runs inside the nested RetryThread class, and I want the fragment's retry delay in milliseconds, not any member of the same name inside the nested class. In the takePhoto runnable the plain name already resolves to the fragment field, because that runnable is an anonymous class of the fragment itself.

Here is an example. With a retry delay of 15000 ms and a camera that never answers, the code today posts reTakePhoto after 15 seconds and shows only the toast. With the change, the log first shows "Capturing photo; retry armed in 15000 ms, stopLiveViewOnPhoto=false" and then "No object from camera within 15000 ms, re-taking photo". For a movie object with format 45316 and handle 42, the code today returns silently. Now it logs "Object added: handle 42, format 45316" and then "Skipping movie object 42".

objectAdded's early null-camera return becomes a block, so that it can log before returning. The return itself and everything that follows keep their order, so the retry is still left armed in that case, exactly as before. Every toast, dialog, preference write and handler post stays as it is. The only code that changes shape besides logging is that early return and the activity check in RetryThread.run, which gains an else branch that only logs. The message texts are new and nothing parses them. The callers in MainActivity that call objectAdded, capturedPictureReceived and cancel get the same results as today.

A test should pin down that objectAdded with a movie format still returns without calling retrievePicture. The raw-skip sequence should still skip one object and then fetch the next while setting DOWNLOAD_RAW. RetryThread.run with a null activity should still post nothing. Checking the log lines themselves is optional, but a Robolectric shadow log could assert the retry warning carries the configured delay.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
 	 */
 	private final Handler handler = new Handler();
 
+	private static final String TAG = "TabletSessionFragment";
+
 	/**
 	 * Keyed by camera property id; the autohide flag of each entry is restored in onCreateView and
 	 * saved in onStop.
@@ -522,6 +525,7 @@
 	@Override
 	public void capturedPictureReceived(int objectHandle, String filename, final Bitmap originalImage, final Bitmap bitmap) {
 		// The object arrived, so the pending retry is cancelled and the waiting dialog closed.
+		Log.d(TAG, "Captured picture received: handle " + objectHandle + ", file " + filename);
 		receivedPhoto=true;
 		hideDialog();
 		handler.removeCallbacks(retryPhoto);
@@ -538,6 +542,7 @@
 		liveView.setPicture(bitmap, output.getAbsolutePath() +"/"+ filename);
 
 		if (bitmap == null) {
+			Log.w(TAG, "Could not decode captured picture " + filename);
 			Toast.makeText(getActivity(), R.string.errorDecodingPictureReduceSize, Toast.LENGTH_LONG).show();
 		} else {
 			if(prefs.getBoolean("showInfo", true)) {
@@ -569,7 +574,11 @@
 
 	@Override
 	public void objectAdded(int objectHandle, int format) {
-		if(camera() == null) return;
+		if(camera() == null) {
+			Log.w(TAG, "Object " + objectHandle + " added with no camera, ignored");
+			return;
+		}
+		Log.d(TAG, "Object added: handle " + objectHandle + ", format " + format);
 
 		// Any new object counts as the camera responding, so the pending retry is cancelled even
 		// for the formats that are then skipped.
@@ -580,6 +589,7 @@
 
 		// movie objects are not downloaded
 		if(format == 45316 || format == MtpConstants.FORMAT_MPEG || format == MtpConstants.FORMAT_AVI) {
+			Log.d(TAG, "Skipping movie object " + objectHandle);
 			return;
 		}
 
@@ -590,6 +600,7 @@
 			skippedRaw = false;
 			camera().retrievePicture(objectHandle);
 		} else if(skippedRaw) {
+			Log.i(TAG, "Object " + objectHandle + " follows a skipped raw, re-enabling DOWNLOAD_RAW and fetching it");
 			prefs.edit().putBoolean("DOWNLOAD_RAW", true).commit();
 			download = true;
 			skippedRaw = false;
@@ -597,6 +608,7 @@
 		} else {
 			// when raw download is set to false, skip only one raw
 			skippedRaw = true;
+			Log.i(TAG, "DOWNLOAD_RAW is off, skipping object " + objectHandle + " with format " + format);
 
 			Toast.makeText(getActivity(), R.string.skipRawDownload, Toast.LENGTH_SHORT).show();
 		}
@@ -807,6 +819,7 @@
 			// leads to a re-take after delay milliseconds.
 			handler.removeCallbacks(retryPhoto);
 			handler.postDelayed(retryPhoto, delay);
+			Log.d(TAG, "Capturing photo; retry armed in " + delay + " ms, stopLiveViewOnPhoto=" + stopLiveViewOnPhoto);
 			if (stopLiveViewOnPhoto) {
 				camera().setLiveView(false);
 			}
@@ -847,6 +860,7 @@
 			try {
 				final Activity activity = getActivity();
 				if(activity != null) {
+					Log.w(TAG, "No object from camera within " + TabletSessionFragment.this.delay + " ms, re-taking photo");
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							if (downloadDialog != null) {
@@ -858,8 +872,11 @@
 					});
 
 					handler.post(reTakePhoto);
+				} else {
+					Log.w(TAG, "No object from camera, but fragment is detached; re-take skipped");
 				}
 			} catch(Exception e) {
+				Log.e(TAG, "Retry after missing photo failed", e);
 			}
 		}
 	}
